Every time a slope control's value is updated, the whole string is split and all four coordinates are parsed again, even when most of them have not changed. Dragging one point rewrites the value on each move, so the numbers of the point standing still are parsed over and over, and each step leaves short-lived objects behind. Make these updates cheaper when some or all coordinates are the same as before. The resulting points must stay exactly as they are today, including the fallbacks for missing or malformed values, and points already handed out must keep following the value.

The work I want to reduce sits in refreshPoints. It reads the current string, splits it on NUL, checks that there are exactly four pieces, and passes each piece to NumberParser.parseFloat with a fallback taken from the matching Point bound. Both setValue overloads bring the cached points up to date after the superclass stores the value, so this runs for every incoming value and for every step of a drag.

A drag is the worst case. setPoint1 changes one point, encodes all four coordinates and goes through the overridden setValue, which reads the whole string back. The widget code calls setPoint1 and setPoint2 with the new position, most likely on each touch move. Two of the four numbers belong to the point that is not moving, so normally half of the parsing reproduces floats that were already known.

Take a value with the pieces 10, 20, 30 and 40, and suppose the next one has 11, 21, 30 and 40. Today the second update builds an array and four strings and calls the parser four times. With the new code, the pieces 30 and 40 match what was last parsed for those coordinates, so only 11 and 21 are copied out and parsed. The points are (11, 21) and (30, 40) in both cases.

The tempting alternative is to make setValue only mark the points as stale and parse when a getter is next called. I reject that because the PointF objects are created once and updated in place, and a reference taken from getPoint1 or getPoint2 is meant to see later changes. The widget hands exactly those references to its view. With lazy parsing, a held reference would keep old coordinates until somebody happened to call the getter again.

Skipping the read-back in setPoint1 is also wrong. The comment there says that point1 ends up as whatever the encoding parses back to, so if the encoding rounds, the cached point must show the rounded number. I therefore keep the read-back and make it cheap, rather than assume that the floats passed in survive the trip unchanged.

Comparing the complete string with the previous one would be simpler, but it helps only when nothing at all changed. It does nothing for a drag, where two pieces differ on most steps. Remembering each coordinate separately covers both situations: an identical value costs four short comparisons, and a drag step costs four comparisons and two parses. So each coordinate gets a small CoordinateParser that holds its last text, the fallback used and the result.

The fallback has to be part of the match. Suppose the first piece is the letter x and the minimum of x1 is 0; the parser presumably returns 0. If the minimum then becomes 5 and the same string is set again, today's code gives 5. Remembering the text alone would keep returning 0. Comparing the bound with Float.compare makes that coordinate parse again, and the answer stays 5. The edit screen does change these bounds on a live widget, so this is a practical case.

The remembered result is a private float, not whatever the PointF currently holds. PointF is mutable and its references are handed out, so outside code could have moved one. Today setting the same value again overwrites such a change, and it must still do so. That is why refreshPoints always calls set on both points, even when all four coordinates matched and nothing was parsed.

To compare pieces without first creating them, I need their positions instead of an array from split. That means reproducing how split counts. It drops trailing empty pieces, so 1, 2 and 3 followed by a final NUL count as three pieces and fall back, while four numbers followed by an extra NUL still count as four. I move the end of the usable text back over trailing separators first, and then look for exactly three separators before that end.

Empty pieces elsewhere must keep their meaning. A value that starts with NUL and then holds 20, 30 and 40 has an empty first piece, and split keeps it, so there are four pieces and only the first coordinate gets an empty text. The new positions give the same empty range, which goes to the parser with the same bound. An empty string, or one made only of separators, has no third separator before the end and resets both points, as it does now.

The separator search needs care when one is missing. indexOf returns -1, and searching again from -1 plus one would start at the beginning and find the first separator a second time. The helper nextSeparator therefore passes a missing position straight through, so a missing second separator also means a missing third. A fourth separator before the end means five or more pieces, which takes the reset path too.

The null value and the wrong piece count currently carry the same two set calls. I move them into one method, resetPointsToBounds, so both paths read the x1 and y1 minimums and the x2 and y2 maximums from one place. This path does not touch the remembered coordinates. That is safe, because what they hold is still a correct answer for that text and bound when a well-formed value returns.

Two assumptions remain. Reuse is right only if NumberParser.parseFloat depends on nothing but its two arguments, which its use here suggests but which should be checked. The new state is also no safer across threads than the shared PointF objects are today. Two simultaneous updates could pair a text with the wrong result until that text changes, so it has to be checked that updates arrive on one thread. The new fields are transient, like the points, so they stay out of the stored form.

Tests should fix the results rather than the number of parses. Useful cases are one point moving while the other stands still, the same value set twice with a changed bound and an unreadable piece, and the same value set after a handed-out PointF was modified. They should also cover three, four and five pieces, trailing and leading separators, null and empty values, and a PointF obtained before an update showing the new coordinates afterwards. The comments that speak of re-parsing everything need rewording, since that would no longer be true.

@@ -2,8 +2,9 @@
  * Models a control with two points on a plane whose four coordinates live in the widget's string
  * value, split on NUL characters. Axis holds each plot axis's range, steps and fraction digits,
  * while the four Point objects give per-coordinate bounds that refreshPoints falls back on when
- * the value is missing or malformed. Every setValue call re-parses that string into two cached
- * PointF objects. setPoint1 and setPoint2 change one cached point and write all four coordinates
+ * the value is missing or malformed. Every setValue call brings two cached PointF objects up to
+ * date with that string, parsing only the coordinates whose text or fallback bound differs from
+ * the last parse. setPoint1 and setPoint2 change one cached point and write all four coordinates
  * back through HardwareMessage.create. Parceling, copy, equals and isChanged each combine the
  * nested Axis and Point objects with the superclass state.
  */
@@ -44,6 +45,11 @@
     public static final int AXIS_DEFAULT_MAX = 100;
 
     /**
+     * Divides the four coordinates inside the string value.
+     */
+    private static final char VALUE_SEPARATOR = '\0';
+
+    /**
      * Never reassigned by copy(). The nested objects are overwritten in place, so references
      * handed out by getXAxis and getYAxis stay attached to this widget.
      */
@@ -356,6 +362,42 @@
         }
     }
 
+    /**
+     * Remembers the last text parsed for one coordinate together with its result, so an update
+     * that leaves the coordinate alone costs a comparison instead of a parse.
+     */
+    private static final class CoordinateParser {
+
+        private String text;
+        private float fallback;
+        private float result;
+
+        /**
+         * Parses the piece of value from start (inclusive) to end (exclusive), or returns the
+         * remembered result if neither the piece nor the fallback has changed.
+         */
+        float parse(String value, int start, int end, float fallback) {
+            if (!matches(value, start, end, fallback)) {
+                String newText = value.substring(start, end);
+                this.result = NumberParser.parseFloat(newText, fallback);
+                this.text = newText;
+                this.fallback = fallback;
+            }
+            return result;
+        }
+
+        /**
+         * The fallback takes part because the result of a malformed piece depends on it.
+         */
+        private boolean matches(String value, int start, int end, float fallback) {
+            int length = end - start;
+            return text != null
+                    && text.length() == length
+                    && value.regionMatches(start, text, 0, length)
+                    && Float.compare(this.fallback, fallback) == 0;
+        }
+    }
+
     public SlopeControl() {
         super(WidgetType.SLOPE);
     }
@@ -379,6 +421,14 @@
     private transient PointF point2;
 
     /**
+     * One per coordinate, in the order the coordinates appear in the value.
+     */
+    private final transient CoordinateParser point1xParser = new CoordinateParser();
+    private final transient CoordinateParser point1yParser = new CoordinateParser();
+    private final transient CoordinateParser point2xParser = new CoordinateParser();
+    private final transient CoordinateParser point2yParser = new CoordinateParser();
+
+    /**
      * The PointF objects are created once and then updated in place, so a reference obtained from
      * getPoint1 or getPoint2 sees later changes to the value.
      */
@@ -391,35 +441,60 @@
         }
 
         String value = getValue();
-        // No value yet: point1 takes the x1 and y1 minimums and point2 the x2 and y2 maximums.
-        // With init() defaults, this gives (0,0) and (100,100).
         if (value == null) {
-            point1.set(Point.minOf(x1), Point.minOf(y1));
-            point2.set(Point.maxOf(x2), Point.maxOf(y2));
+            resetPointsToBounds();
             return;
         }
 
-        // String.split drops trailing empty strings, so "1\02\03\0" yields three pieces and takes
-        // the fallback path below.
-        String[] args = value.split("\0");
+        // Trailing separators do not count, so "1\02\03\0" holds three pieces and takes the
+        // fallback path below, while "1\02\03\04\0" still holds four.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == VALUE_SEPARATOR) {
+            end--;
+        }
+
+        int first = value.indexOf(VALUE_SEPARATOR);
+        int second = nextSeparator(value, first, end);
+        int third = nextSeparator(value, second, end);
 
         // Any count other than four, including a single unsplit number, resets both points to the
         // same fallback as a null value.
-        if (args.length != 4) {
-            point1.set(Point.minOf(x1), Point.minOf(y1));
-            point2.set(Point.maxOf(x2), Point.maxOf(y2));
+        if (third < 0 || nextSeparator(value, third, end) >= 0) {
+            resetPointsToBounds();
             return;
         }
 
-        // Each coordinate is parsed separately, with the matching Point bound passed as the second
+        // Each coordinate is parsed separately, with the matching Point bound passed as the last
         // argument. A bad piece therefore affects only its own coordinate.
-        float point1x = NumberParser.parseFloat(args[0], Point.minOf(x1));
-        float point1y = NumberParser.parseFloat(args[1], Point.minOf(y1));
-        float point2x = NumberParser.parseFloat(args[2], Point.maxOf(x2));
-        float point2y = NumberParser.parseFloat(args[3], Point.maxOf(y2));
-
+        float point1x = point1xParser.parse(value, 0, first, Point.minOf(x1));
+        float point1y = point1yParser.parse(value, first + 1, second, Point.minOf(y1));
+        float point2x = point2xParser.parse(value, second + 1, third, Point.maxOf(x2));
+        float point2y = point2yParser.parse(value, third + 1, end, Point.maxOf(y2));
+
+        // Set even when nothing was parsed, since callers may have modified the shared objects.
         point1.set(point1x, point1y);
         point2.set(point2x, point2y);
+    }
+
+    /**
+     * Without a usable value, point1 takes the x1 and y1 minimums and point2 the x2 and y2
+     * maximums. With init() defaults, this gives (0,0) and (100,100).
+     */
+    private void resetPointsToBounds() {
+        point1.set(Point.minOf(x1), Point.minOf(y1));
+        point2.set(Point.maxOf(x2), Point.maxOf(y2));
+    }
+
+    /**
+     * Finds the separator that follows the previous one and lies before end. Returns -1 if there
+     * is none, or if the previous one was itself missing.
+     */
+    private static int nextSeparator(String value, int previous, int end) {
+        if (previous < 0) {
+            return -1;
+        }
+        int next = value.indexOf(VALUE_SEPARATOR, previous + 1);
+        return next < end ? next : -1;
     }
 
     /**
@@ -441,8 +516,9 @@
 
     /**
      * Refreshing first ensures point2 holds the current value before all four coordinates are
-     * re-encoded. The overridden setValue then re-parses the new string, so point1 ends up as
-     * whatever that encoding parses back to.
+     * re-encoded. The overridden setValue then reads the new string back, so point1 ends up as
+     * whatever that encoding parses back to. Coordinates whose text stays the same are not
+     * parsed again.
      */
     public void setPoint1(float x, float y) {
         if (point1 == null || point2 == null) {
@@ -664,8 +740,8 @@
     }
 
     /**
-     * After the superclass stores the value, the cached points are re-parsed so getPoint1 and
-     * getPoint2 match it.
+     * After the superclass stores the value, the cached points are updated at once, so getPoint1,
+     * getPoint2 and any PointF they returned earlier match it.
      */
     @Override
     public void setValue(String value) {
@@ -674,8 +750,8 @@
     }
 
     /**
-     * Pin-addressed overload; it also re-parses the cached points after the superclass stores the
-     * value.
+     * Pin-addressed overload; it also updates the cached points after the superclass call, which
+     * parses nothing if the coordinates and their bounds are unchanged.
      */
     @Override
     public void setValue(int id, PinType pinType, int dashId, String value) {
